The extra villager profession this handler sets up only ever sells. All 89 offers take Items.field_151166_bC and hand out goods, so a player has no way to earn that item from this villager, and the trade pool feels one-way for a pack named as a buyer. Each level should also offer a couple of buying trades, where the villager takes goods and pays out Items.field_151166_bC. Each buying trade must pay less per item than the same villager charges for those goods, so nobody can profit by buying and selling back. The file's own comments must still hold once the new trades sit alongside the old ones.

Right now registerTrades takes the level-to-list map from event.getTrades(), checks that the event is for VillagerProfession.field_221160_j, and appends 89 BasicTrade instances to the lists for levels 1 to 5. Every one of them has the same shape. The first stack is Items.field_151166_bC with some count, the second is the goods, and the trade ends with 2 uses (4 on one), 15 xp and a 0.05 multiplier. The header comment says so outright: every offer's single price stack is always Items.field_151166_bC. The villager is a pure vendor, and the class name suggests something closer to a buyer.

The gap is that the profession never takes goods in exchange for Items.field_151166_bC. I want two buying offers per level. The villager takes a stack of goods as the price and hands out a few Items.field_151166_bC, so levelling this villager is something a player can feed as well as spend on.

BasicTrade already does this. Its first stack is whatever the player hands over and its second is what the villager gives, so a buying offer is just a BasicTrade with the two roles swapped. It needs no new type, import or helper, and the comment "Each trade: price, goods sold, max uses, villager xp, price multiplier" stays accurate, because for a buying offer the price is the goods and the thing sold is Items.field_151166_bC.

I also considered a second price stack through the three-stack BasicTrade constructor, or an option that flips existing offers around. Neither gives the player a plain way to earn the currency. Flipping offers in place would also change what the 89 existing trades do, which nobody asked for. Appending new trades leaves every existing offer, and its position in its list, exactly as it is.

I put all ten buying offers in one group at the very end, ordered by level, after the last selling trade. The selling trades are scattered through the method in no particular level order, and threading buying offers among them would make the two kinds hard to tell apart. One commented group at the end says clearly what it is. It also means every selling offer keeps its place in its level's list, since the new offers only land behind them.

The arbitrage rule drives the choice of goods. For each buying offer I pick an item the villager already sells at the same level and pay out less per item than that selling offer charges. At level 2, the villager sells 64 Items.field_151044_h for 8 Items.field_151166_bC, a rate of 1/8 per item. The new offer takes 64 Items.field_151044_h and pays 4, which is 1/16 per item. A player who buys 64 for 8 and sells them straight back gets only 4, a loss of 4. Level 5 works the same way. The villager sells 16 Items.field_151079_bi for 32, two per item, and the buying offer takes 16 of them for 4, a quarter per item. The other pairs follow the same pattern. Blocks.field_196656_g and Blocks.field_150354_m at level 1 sell at 8 for 64. Items.field_185164_cV at level 2 also sells at 8 for 64. At level 3, Items.field_196128_bn sells at 16 for 64 and Items.field_151137_ax at 8 for 64. At level 4, Items.field_151025_P sells at 22 for 64 and Items.field_196086_aW at 8 for 64. Blocks.field_150377_bs at level 5 sells at 6 for 64. Each of these pays 4 for the same count, which is strictly below the selling rate. I deliberately skip goods sold at 4 for 64 or 2 for 32, because paying 4 for 64 of those would exactly match the selling rate.

For the buying offers I keep 2 uses, 15 xp and 0.05f. That keeps two existing comments true: every trade in the file still carries 15 villager experience, and the level-1 offer with 4 uses is still the only one that differs from 2.

Several comments state counts that the change makes wrong, and they have to move with it. The header talks about "a fixed list of 89 selling offers" and says every price stack is Items.field_151166_bC. It now has to describe 89 selling offers followed by 10 buying offers and explain which way Items.field_151166_bC flows in each. The comment at the profession check says all 89 trades go in this single pass, and that becomes 99. The per-level tallies change too. Level 1 goes from 25 to 27, level 4 from 16 to 18, and level 5 from 10 to 12. Levels 2 and 3, which have 19 each, go to 21. So level 1 is still the largest and level 5 still the smallest, and the "most" and "fewest" wording survives as long as the comments split the counts into selling and buying. The comment on the final level-1 trade says it lands at the end of the level-1 list behind the other 24 additions. With two level-1 buying offers coming after it, that claim is false, so it becomes "the last selling trade" with the buying offers named as following it.

The scattered comments that compare prices are a subtler problem. They call things "the file's highest price", "the cheapest level-3 trade", "the smallest sold count in the file", or "the only sold count that is not 1, 4, 16, 32 or 64". For a buying offer the price stack holds 64 goods, which could read as tying the "highest price" of 64 or as a rival "cheapest" trade, depending on how loosely "price" is read. Rewording each of those comments one by one would spread this change across the whole method. Instead the header states once that comparisons of prices, counts and rates in the comments refer to the selling offers only. That one sentence keeps them all correct, and it is honest about what they were written to compare.

On edge cases: the handler already relies on the map holding a list for each of levels 1 to 5, and the buying offers use the same five levels, so they add no new way for get to return null. Discounts from reputation, and the demand adjustment driven by the 0.05 multiplier, will probably shift both selling and buying prices at runtime. The no-profit rule is guaranteed only at the base counts written here. The gaps are at least a factor of two per item in every case except Blocks.field_150377_bs, where it is 6 against 4 per 64, so ordinary price drift is unlikely to close them. That pair is the one I would watch. Offers are still built fresh on each call, so nothing is shared between events apart from the map.

A test should fire registerTrades with a VillagerTradesEvent for VillagerProfession.field_221160_j, with five empty lists, and check the sizes. Those should be 27, 21, 21, 18 and 12 for levels 1 to 5, instead of 25, 19, 19, 16 and 10 today. It should check that the last two entries of each list, once turned into offers, give Items.field_151166_bC as the result and take a non-currency stack as the cost. It should also assert the no-arbitrage property. For each buying offer, find the selling offer at the same level with the same goods item and check that the payout per item is below the selling price per item. A second event for a different profession should still leave its lists untouched.

Nothing outside this handler should notice the change except through gameplay. The method signature and the subscription annotation stay exactly as they are, and no other file refers to this class.

@@ -1,11 +1,14 @@
 /*
- * Registers a Forge event handler that appends a fixed list of 89 selling offers to the trade
- * pools of one villager profession, VillagerProfession.field_221160_j. Forge calls registerTrades
- * with a VillagerTradesEvent for each profession. The handler reads the event's map from level to
- * trade list once, checks the profession, and then calls add on the lists for levels 1 to 5. Every
- * offer is a BasicTrade whose single price stack is always Items.field_151166_bC and whose goods
- * are one item or block stack. No state is kept between calls: the offers are built fresh each
- * time the event fires, and the only thing they share is the map the event owns.
+ * Registers a Forge event handler that adds trades to the pools of one villager profession,
+ * VillagerProfession.field_221160_j: a fixed list of 89 selling offers followed by 10 buying
+ * offers, two for each level. Forge calls registerTrades with a VillagerTradesEvent for each
+ * profession. The handler reads the event's map from level to trade list once, checks the
+ * profession, and then calls add on the lists for levels 1 to 5. Every offer is a BasicTrade with
+ * a single price stack and one item or block stack on the other side. A selling offer always
+ * takes Items.field_151166_bC as its price and hands out goods; a buying offer takes goods as its
+ * price and pays out Items.field_151166_bC. Comments below that compare prices, counts or rates
+ * speak of the selling offers only. No state is kept between calls: the offers are built fresh
+ * each time the event fires, and the only thing they share is the map the event owns.
  */
 package galberix.village;
 
@@ -39,7 +42,8 @@
         Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 
         // Professions are registry singletons, so == compares identity. This is the only
-        // profession the handler touches, and all 89 trades are added to it in this single pass.
+        // profession the handler touches, and all 99 trades, 89 selling and 10 buying, are added
+        // to it in this single pass.
         if (event.getType() == VillagerProfession.field_221160_j) {
 
             // Each trade: price, goods sold, max uses, villager xp, price multiplier
@@ -87,15 +91,17 @@
                     new ItemStack(Items.field_151116_aA, 32),
                     2, 15, 0.05f
             ));
-            // This is the first level-4 trade. Level 4 ends up with 16 additions, spread through
-            // the method rather than grouped together.
+            // This is the first level-4 trade. Level 4 ends up with 16 selling additions, spread
+            // through the method rather than grouped together, plus two buying offers at the end,
+            // 18 in all.
             trades.get(4).add(new BasicTrade(
                     new ItemStack(Items.field_151166_bC, 24),
                     new ItemStack(Blocks.field_150426_aN, 32),
                     2, 15, 0.05f
             ));
-            // Level 5 receives 10 trades, the fewest of any level, and several of the file's
-            // highest prices, such as 32 here and 64 on the next trade.
+            // Level 5 receives 10 selling trades and two buying offers, 12 in all, the fewest of
+            // any level, and several of the file's highest prices, such as 32 here and 64 on the
+            // next trade.
             trades.get(5).add(new BasicTrade(
                     new ItemStack(Items.field_151166_bC, 32),
                     new ItemStack(Items.field_151079_bi, 16),
@@ -138,8 +144,8 @@
                     new ItemStack(Blocks.field_203216_jz, 32),
                     2, 15, 0.05f
             ));
-            // Level 1 gets the most additions, 25 in all, so this level's list grows the most from
-            // this handler.
+            // Level 1 gets the most additions, 25 selling trades and two buying offers, 27 in all,
+            // so this level's list grows the most from this handler.
             trades.get(1).add(new BasicTrade(
                     new ItemStack(Items.field_151166_bC, 3),
                     new ItemStack(Items.field_222112_pR, 32),
@@ -520,11 +526,67 @@
                     new ItemStack(Blocks.field_189880_di, 32),
                     2, 15, 0.05f
             ));
-            // This is the last trade added. It lands at the end of the level-1 list, behind the
-            // other 24 level-1 additions and any entries the list held before the event fired.
+            // This is the last selling trade added. It lands behind the other 24 level-1 selling
+            // additions and any entries the list held before the event fired; only the two
+            // level-1 buying offers below come after it in that list.
             trades.get(1).add(new BasicTrade(
                     new ItemStack(Items.field_151166_bC, 8),
                     new ItemStack(Items.field_151110_aK, 32),
+                    2, 15, 0.05f
+            ));
+
+            // Buying offers: the villager takes goods as its price and pays out
+            // Items.field_151166_bC. Each level gets two, and each takes goods the villager
+            // already sells at that level while paying out less per item than the selling offer
+            // charges, so buying from one offer and selling into the other never makes a profit.
+            trades.get(1).add(new BasicTrade(
+                    new ItemStack(Blocks.field_196656_g, 64),
+                    new ItemStack(Items.field_151166_bC, 4),
+                    2, 15, 0.05f
+            ));
+            trades.get(1).add(new BasicTrade(
+                    new ItemStack(Blocks.field_150354_m, 64),
+                    new ItemStack(Items.field_151166_bC, 4),
+                    2, 15, 0.05f
+            ));
+            trades.get(2).add(new BasicTrade(
+                    new ItemStack(Items.field_151044_h, 64),
+                    new ItemStack(Items.field_151166_bC, 4),
+                    2, 15, 0.05f
+            ));
+            trades.get(2).add(new BasicTrade(
+                    new ItemStack(Items.field_185164_cV, 64),
+                    new ItemStack(Items.field_151166_bC, 4),
+                    2, 15, 0.05f
+            ));
+            trades.get(3).add(new BasicTrade(
+                    new ItemStack(Items.field_196128_bn, 64),
+                    new ItemStack(Items.field_151166_bC, 4),
+                    2, 15, 0.05f
+            ));
+            trades.get(3).add(new BasicTrade(
+                    new ItemStack(Items.field_151137_ax, 64),
+                    new ItemStack(Items.field_151166_bC, 4),
+                    2, 15, 0.05f
+            ));
+            trades.get(4).add(new BasicTrade(
+                    new ItemStack(Items.field_151025_P, 64),
+                    new ItemStack(Items.field_151166_bC, 4),
+                    2, 15, 0.05f
+            ));
+            trades.get(4).add(new BasicTrade(
+                    new ItemStack(Items.field_196086_aW, 64),
+                    new ItemStack(Items.field_151166_bC, 4),
+                    2, 15, 0.05f
+            ));
+            trades.get(5).add(new BasicTrade(
+                    new ItemStack(Items.field_151079_bi, 16),
+                    new ItemStack(Items.field_151166_bC, 4),
+                    2, 15, 0.05f
+            ));
+            trades.get(5).add(new BasicTrade(
+                    new ItemStack(Blocks.field_150377_bs, 64),
+                    new ItemStack(Items.field_151166_bC, 4),
                     2, 15, 0.05f
             ));
         }
